Building one of these callables today means passing a bare integer kind plus two untyped operands, and nothing stops a caller from pairing kind 1 with a Payload or sending a Store to the token exchange. Such a mismatch only shows up later, as a ClassCastException inside call() on whatever thread runs it. Callers need a way to create each of the four jobs with its operand types checked by the compiler, and names for the kinds instead of magic numbers. The existing constructor and the meaning of every integer kind must keep working unchanged.

The class is a single Callable that multiplexes four unrelated jobs through an int field. call() switches on kind and, in each branch, casts first and second to whatever that branch needs: a PlayIntegrityProvider and a Payload for 0, an AttestationClient and a ProviderHelper for 1, an AttestationClient and a Payload for 2, and a Store and a ViewKey for anything else. The header comment itself says the caller has to get the pairing right or the casts throw ClassCastException.

That is the gap. The constructor takes (int, Object, Object), so the compiler cannot help at all. A wrong pairing is accepted silently and fails only when call() runs, which for a Callable is typically on an executor, far from the line that made the mistake. The numbers 0, 1 and 2 also carry no meaning at the construction site; a reader has to open call() to learn that 1 fetches a challenge.

What I want is a typed entry point per job. I plan to add four public static factory methods, one per branch, each taking exactly the two types its branch casts to and forwarding to the existing constructor. Alongside them go named int constants for the kinds, so the factories, the switch and any caller that still uses the constructor all refer to the same values. The constants are public static final with literal initialisers, which keeps them compile-time constants and lets them stand as case labels.

I considered the other obvious route the code suggests: checking operand types in the constructor with instanceof and throwing IllegalArgumentException. That would move the failure earlier, but it is still a runtime failure, it changes what the constructor throws, and it would have to duplicate the four type pairs in a second place that can drift from the casts. Factories give the same pairing at compile time and change nothing for code that already works. I also keep the constructor and the public kind, first and second fields exactly as they are, since other code may construct the class directly or read those fields.

The values must not move. Kind 0 stays 0, 1 stays 1, 2 stays 2, and the store branch keeps being the default, so any other integer still lands there. For the store factory I need some concrete value; I pick 3, the first one not taken, and document on the constant that every other value selects the same branch. The switch keeps its default label rather than gaining a case 3, because turning it into case 3 would break callers passing, say, 7 today.

A concrete example. Today, new AppCheckCallable(1, client, payload) compiles, and call() reaches the cast of second to ProviderHelper and throws ClassCastException. With the new lines, the intended call is AppCheckCallable.challenge(client, helper), and challenge(client, payload) does not compile because Payload is not a ProviderHelper. The old constructor call still compiles and still fails the same way at run time; nothing about it changes. Likewise storeView(store, query) yields an instance whose kind is 3, first is the Store and second is the ViewKey, and call() on it runs the default branch exactly as new AppCheckCallable(3, store, query) or new AppCheckCallable(9, store, query) would.

Nulls are not something the factories need to change. The challenge branch calls helper.getClass() to fail early on a null helper, and the store branch does the same with store.getClass(); a factory that forwards a null just reaches those same checks, so the existing behaviour holds. I do not add separate null guards, since that is not the point of this work and would alter which exception a caller sees and when.

Comments need mending where they become incomplete. The header's last sentence says the caller must pair kinds and operands; it should now say the factories do this at compile time and only direct constructor use carries the old risk. The javadoc on kind names 0, 1 and 2 as literals; I restate it in terms of the constants. The comment in the kind 2 branch compares it with kind 0 and the literal argument 3 versus 2 passed to exchangeToken; that comparison is about the exchange argument, not the kind value, and stays true, so I leave it.

The switch labels switch from literals to the constants. This is behaviour-neutral, since the constants equal the old literals, but it ties the factories and the dispatch together so a later renumbering cannot make them disagree silently. Everything inside the branches, including the URL format, the request body and the thrown messages, stays as it is.

For tests, I would pin down that each factory produces an instance whose kind equals the matching constant and whose first and second fields are the very objects passed in, in that order. I would also assert the constant values themselves, 0, 1, 2 and 3, so a future edit cannot renumber them without a failing test, and that a constructor call with an unlisted kind such as 5 still runs the store branch. A test through storeView on a small Store with an empty tree should return the same cache contents as the equivalent constructor call.

@@ -4,8 +4,9 @@
  * PlayIntegrityProvider's client. Kind 1 fetches a Play Integrity challenge from the App Check
  * REST endpoint and wraps it in a Challenge. Kind 2 does a token exchange through an
  * AttestationClient. Every other kind builds or reuses a node in a Store's immutable tree and
- * returns the cached contents of the view for a query. The caller must pair each kind with
- * operands of the matching types, or the casts throw ClassCastException.
+ * returns the cached contents of the view for a query. The static factories pair each kind with
+ * operands of the matching types at compile time; a caller that uses the constructor directly
+ * must make that pairing itself, or the casts throw ClassCastException.
  */
 package firebase.appcheck;
 
@@ -48,9 +49,21 @@
 import app.measurement.ProviderHelper;
 
 public final class AppCheckCallable implements Callable {
+    /** Exchanges a Payload for a token through a PlayIntegrityProvider's client. */
+    public static final int KIND_INTEGRITY_EXCHANGE = 0;
+    /** Fetches a Play Integrity challenge through an AttestationClient. */
+    public static final int KIND_CHALLENGE = 1;
+    /** Exchanges a Payload for a token through an AttestationClient. */
+    public static final int KIND_ATTESTATION_EXCHANGE = 2;
     /**
-     * Selects the branch in call(); values other than 0, 1 and 2 all fall through to the Store
-     * view branch.
+     * Returns the cached view contents for a ViewKey in a Store; any kind other than the three
+     * above selects this branch as well.
+     */
+    public static final int KIND_STORE_VIEW = 3;
+
+    /**
+     * Selects the branch in call(); values other than KIND_INTEGRITY_EXCHANGE, KIND_CHALLENGE and
+     * KIND_ATTESTATION_EXCHANGE all fall through to the Store view branch.
      */
     public final int kind;
     /**
@@ -65,16 +78,36 @@
         this.second = second;
     }
 
+    /** Builds a callable that exchanges the payload through the provider's client. */
+    public static AppCheckCallable integrityExchange(PlayIntegrityProvider provider, Payload payload) {
+        return new AppCheckCallable(KIND_INTEGRITY_EXCHANGE, provider, payload);
+    }
+
+    /** Builds a callable that fetches a Play Integrity challenge through the client. */
+    public static AppCheckCallable challenge(AttestationClient client, ProviderHelper helper) {
+        return new AppCheckCallable(KIND_CHALLENGE, client, helper);
+    }
+
+    /** Builds a callable that exchanges the payload through the attestation client. */
+    public static AppCheckCallable attestationExchange(AttestationClient client, Payload payload) {
+        return new AppCheckCallable(KIND_ATTESTATION_EXCHANGE, client, payload);
+    }
+
+    /** Builds a callable that returns the cached view contents for the query in the store. */
+    public static AppCheckCallable storeView(Store store, ViewKey query) {
+        return new AppCheckCallable(KIND_STORE_VIEW, store, query);
+    }
+
     @Override
     public final Object call() throws IOException, AppCheckException, JSONException {
         switch (this.kind) {
-            case 0:
+            case KIND_INTEGRITY_EXCHANGE:
                 PlayIntegrityProvider instance = (PlayIntegrityProvider) this.first;
                 // The payload is sent as the UTF-8 bytes of its JSON string, together with the
                 // provider's own throttle, so repeated failures back off per provider.
                 byte[] bytes = ((Payload) this.second).toJsonString().getBytes("UTF-8");
                 return instance.client.exchangeToken(bytes, 2, instance.throttle);
-            case 1:
+            case KIND_CHALLENGE:
                 AttestationClient client = (AttestationClient) this.first;
                 ProviderHelper helper = (ProviderHelper) this.second;
                 // getClass() is called only for effect: it throws NullPointerException if the
@@ -102,7 +135,7 @@
                     throw new AppCheckException("Unexpected server response.");
                 }
                 return new Challenge(challenge, ttl);
-            case 2:
+            case KIND_ATTESTATION_EXCHANGE:
                 AttestationClient client2 = (AttestationClient) this.first;
                 byte[] bytes2 = ((Payload) this.second).toJsonString().getBytes("UTF-8");
                 // Same exchange as kind 0, but it runs through the AttestationClient's config and
